The tile's shadow colours are written twice: setType has a switch with the plain user and computer colours, and setSelected repeats those same literals beside the selected ones. Changing a tile colour means editing both switches and keeping them in step. The colours should be defined once, with identical visible results.

Two switches over `type` choose the shadow colour. setType covers all three cases: LTGRAY for eNone, 0xF05383F0 for eUser and 0xF095ED65 for eComputer. setSelected covers only eUser and eComputer, picking 0xFE2050B0 or 0xFE60CD30 when selected and otherwise the same two plain colours as setType. Its own doc comment depends on that match: deselecting only restores the type colour because the literals agree. If someone changes the user blue in setType and forgets setSelected, deselecting would leave a tile a different colour from a freshly typed one.

I will move the colour table into one private helper that switches on the `type` field and takes a selected flag. It returns the selected or plain colour for eUser and eComputer, and LTGRAY by default. setType calls it with false, which keeps its old behaviour: it ignores the current selection, just as before. setSelected calls it with `selected`, but only when the type is not eNone, so an eNone tile still keeps whatever colour it has. I could have had setType pass `selected` as well, so that retyping a selected tile keeps its selected shade. That would change what callers see, though, and this is a refactor, so I leave it alone.

The edge cases are eNone and the call order. setType assigns `this.type` before calling the helper, so the helper reads the new type. setSelected on an eNone tile still does not touch the paint. A null type throws from the switch both before and after. Nothing outside these two methods changes. The doc comments on the type field and on setSelected stay true. A test should check that setType(eUser) followed by setSelected(true) and then setSelected(false) leaves the paint at 0xF05383F0, and that an eNone tile keeps its colour after setSelected(true).

Examples: setType(eComputer) gives 0xF095ED65 now and gives the same through the helper. setSelected(true) on an eUser tile gives 0xFE2050B0 both ways. setSelected(true) on an eNone tile leaves LTGRAY in place both ways.

@@ -245,15 +245,8 @@
 
         selected = s;
 
-        switch (type)
-        {
-            case eUser:
-                shadowPaint.setColor(selected ? 0xFE2050B0 : 0xF05383F0);
-                break;
-
-            case eComputer:
-                shadowPaint.setColor(selected ? 0xFE60CD30 : 0xF095ED65);
-                break;
+        if (type != TileType.eNone) {
+            shadowPaint.setColor(shadowColor(selected));
         }
     }
 
@@ -304,19 +297,24 @@
 
         this.type = type;
 
+        shadowPaint.setColor(shadowColor(false));
+    }
+
+    /**
+     * Shared colour table for setType and setSelected; eNone has no selected variant.
+     */
+    private int shadowColor(boolean sel) {
+
         switch (type)
         {
-            case eNone:
-                shadowPaint.setColor(Color.LTGRAY);
-                break;
-
             case eUser:
-                shadowPaint.setColor(0xF05383F0);
-                break;
+                return sel ? 0xFE2050B0 : 0xF05383F0;
 
             case eComputer:
-                shadowPaint.setColor(0xF095ED65);
-                break;
+                return sel ? 0xFE60CD30 : 0xF095ED65;
+
+            default:
+                return Color.LTGRAY;
         }
     }
 
